Today the only way to start picking pictures in the record grid is to tap the select button in the header and then tap each picture. Long-pressing a picture does nothing at all, even though that is the gesture most users try first on a photo grid. Long-pressing a picture should enter selection mode with that picture already selected. Inside selection mode, a long press should act like a normal tap. The add entry should ignore long presses. The select-all and deselect-all label and the selected count must stay correct, because delete, save and edit rely on them.

Right now only one thing turns on selection: the `tvSelect` branch of `onClickCallback`, when the button label equals `R.string.select`. That branch does six things inline. It sets the label to select all, hides `ivBack`, shows `tvCancel` and `llSelectMenu`, sets `mPicRecordAdapter.enabled` to true, and refreshes the grid. In `initView` the adapter gets only `setOnItemClickListener(this)` and no long-click listener. A long press on a grid cell therefore falls through to nothing. To select one picture the user has to find the header button, tap it, and then tap the picture. That is two steps where the usual grid gesture is one.

I want the long press to reuse exactly the code a tap and the select button already run, rather than build a third copy of it. So I pull the six mode-entry lines out of the `tvSelect` branch into a private `enterSelectMode()`, and the `tvSelect` branch calls it. I also pull the toggle block out of `onItemClickCallback` into `toggleSelected(int position)`. That block flips the bean, moves `mSelCount` by one, calls `notifyItemChanged`, and picks the select-all or deselect-all label. The tap path and the long-press path then share one implementation of the invariant that `mSelCount` equals the number of selected beans. Delete, save and edit all gate on that count, so a second hand-written copy of the counting would be the riskiest thing to duplicate.

The listener itself is an anonymous `OnItemLongClickListener` from the adapter library the file already uses, so it needs one import. I considered making the activity implement the interface, as it does for item clicks. But `BaseAc` probably routes item clicks through `onItemClickCallback`, and I would rather not touch that arrangement. The anonymous listener just forwards to a private `onItemLongPress(int position)`.

That method ignores position 0, the add entry. It returns true so that the long press is consumed and does not turn into a tap that opens the add-permission request. For any other position, it first calls `enterSelectMode()` if the adapter is not yet enabled, and then calls `toggleSelected(position)`. I deliberately do not route the long press through the `size() == 1` guard of the select button. A long press on position 1 or later already proves there is at least one picture.

Here is an example with the add entry and 4 pictures, so the list size is 5, outside selection mode. Today a long press on position 2 has no effect: `enabled` stays false, `mSelCount` stays 0, and the label stays select. With the change, the cancel button and menu appear and `enabled` becomes true. Bean 2 becomes selected, `mSelCount` becomes 1, and because 1 is not 5 - 1 the label reads select all. Tapping edit then passes the `mSelCount == 1` check and opens that picture. Second example: with just one picture, the list size is 2. Here a long press gives `mSelCount` 1, which equals 2 - 1, so the label becomes deselect all. That matches what a tap inside the mode produces today.

Inside selection mode, a long press toggles the same way a tap does, so a long press on an already selected picture deselects it. This stays consistent with tapping and never lets the count drift. When entering the mode from a long press, the bean should be unselected. The cancel path clears every selection, and `onResume` rebuilds fresh beans. Nothing selects beans while the adapter is disabled, so that is probably always true. Either way, the toggle keeps the count matching the beans.

Other code has to follow. The `mSelCount` field comment lists who keeps it in step, so it must now name long presses too. The comments that explained the toggle and the label rule move onto `toggleSelected`. The `tvSelect` label comment still describes the same three steps. Callers elsewhere, namely the copy callbacks and the result runnable, only use `executeCopy` and the cancel path, which do not change.

A test should pin down the following. A long press on position 0 neither enters the mode nor starts the add flow. A long press on a picture outside the mode enables the adapter, shows the menu, and leaves `mSelCount` at 1. A repeat long press on the same picture brings it back to 0 with the label select all. Selecting the last unselected picture by long press flips the label to deselect all.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.king.image.imageviewer.ImageViewerActivity;
 
 import flc.ast.BaseAc;
@@ -44,8 +45,8 @@
     private PicRecordAdapter mPicRecordAdapter;
     private List<PicRecordBean> mPicRecordBeanList;
     /**
-     * Number of beans marked selected. Item taps, setAllSelected and onResume keep it in step with
-     * the beans.
+     * Number of beans marked selected. Item taps and long presses, setAllSelected and onResume keep
+     * it in step with the beans.
      */
     private int mSelCount = 0;
 
@@ -119,6 +120,55 @@
         mSelCount = isSelAll ? mPicRecordAdapter.getData().size() - 1 : 0;
     }
 
+    /**
+     * Shows the cancel button and the select menu, hides the back icon, sets the label to select
+     * all and enables selection in the adapter.
+     */
+    private void enterSelectMode() {
+        mDataBinding.tvSelect.setText(getString(R.string.select_all));
+        mDataBinding.ivBack.setVisibility(View.GONE);
+        mDataBinding.tvCancel.setVisibility(View.VISIBLE);
+        mDataBinding.llSelectMenu.setVisibility(View.VISIBLE);
+        mPicRecordAdapter.enabled = true;
+        mPicRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the bean at position and changes mSelCount by one, so the count stays equal to the
+     * number of selected beans. The label switches to deselect all once every real picture is
+     * selected. For example, with 4 pictures the list size is 5, so the fourth selection gives
+     * mSelCount 4 = 5 - 1.
+     */
+    private void toggleSelected(int position) {
+        PicRecordBean bean = mPicRecordAdapter.getItem(position);
+        if (bean.isSelected()) {
+            bean.setSelected(false);
+            --mSelCount;
+        } else {
+            bean.setSelected(true);
+            ++mSelCount;
+        }
+        mPicRecordAdapter.notifyItemChanged(position);
+        mDataBinding.tvSelect.setText(getString(mSelCount == mPicRecordAdapter.getData().size() - 1 ?
+            R.string.deselect_all : R.string.select_all));
+    }
+
+    /**
+     * Long-pressing a picture outside selection mode enters the mode with that picture selected;
+     * inside the mode it toggles the picture like a tap. The add entry ignores long presses, and
+     * the press is always consumed so it never turns into a tap.
+     */
+    private boolean onItemLongPress(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (!mPicRecordAdapter.enabled) {
+            enterSelectMode();
+        }
+        toggleSelected(position);
+        return true;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_record;
@@ -144,6 +194,12 @@
         mPicRecordAdapter = new PicRecordAdapter();
         mDataBinding.rvPicRecord.setAdapter(mPicRecordAdapter);
         mPicRecordAdapter.setOnItemClickListener(this);
+        mPicRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onItemLongPress(position);
+            }
+        });
     }
 
     /**
@@ -227,12 +283,7 @@
                 // deselect all clears everything and the label goes back to select all.
                 String text = mDataBinding.tvSelect.getText().toString();
                 if (text.equals(getString(R.string.select))) {
-                    mDataBinding.tvSelect.setText(getString(R.string.select_all));
-                    mDataBinding.ivBack.setVisibility(View.GONE);
-                    mDataBinding.tvCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.llSelectMenu.setVisibility(View.VISIBLE);
-                    mPicRecordAdapter.enabled = true;
-                    mPicRecordAdapter.notifyDataSetChanged();
+                    enterSelectMode();
                 } else if (text.equals(getString(R.string.select_all))) {
                     setAllSelected(true);
                     mDataBinding.tvSelect.setText(getString(R.string.deselect_all));
@@ -260,22 +311,10 @@
             return;
         }
         PicRecordBean bean = mPicRecordAdapter.getItem(position);
-        // In selection mode a tap toggles the bean and changes mSelCount by one, so the count
-        // stays equal to the number of selected beans.
+        // In selection mode a tap toggles the bean, keeping mSelCount equal to the number of
+        // selected beans.
         if (mPicRecordAdapter.enabled) {
-            if (bean.isSelected()) {
-                bean.setSelected(false);
-                --mSelCount;
-            } else {
-                bean.setSelected(true);
-                ++mSelCount;
-            }
-            mPicRecordAdapter.notifyItemChanged(position);
-            // The label switches to deselect all once every real picture is selected. For example,
-            // with 4 pictures the list size is 5, so the fourth selection gives mSelCount 4 = 5 -
-            // 1.
-            mDataBinding.tvSelect.setText(getString(mSelCount == mPicRecordAdapter.getData().size() - 1 ?
-                R.string.deselect_all : R.string.select_all));
+            toggleSelected(position);
         } else {
             String filePath = bean.getFilePath();
             com.king.image.imageviewer.c viewerConfig = com.king.image.imageviewer.c.INSTANCE;
